The PDF screen puts up its loading dialog the moment an active `true` loading event arrives. When loading takes only a fraction of a second, the dialog flashes on and off, which looks like a glitch.

Let whoever starts `PdfActivity` pass a delay in milliseconds as a `Long` intent extra, `PdfActivity.EXTRA_LOADING_DELAY_MILLIS`. The dialog should then appear only if loading outlasts that delay. It must never pop up once loading has ended or while the screen is stopped, and a wait interrupted by stopping should begin again on return. Without the extra, or with zero or less, nothing changes.

`observeShowHideLoading` has two outcomes today. An event that is active and carries `true` calls `showLoadingDialog()` in the same call, and every other event calls `clearLoadingDialog()`. No notion of time sits between the two, so the dialog is requested even when the matching clear event is only moments away. For a small or already available document that means a dialog that appears and vanishes before anyone can read it.

The right delay depends on where the screen is opened from, so I prefer an option chosen by the caller to a fixed pause for everyone. An activity takes its options through its intent, so an extra is the natural carrier. I read it once, lazily, with `getLongExtra` and a default of `0L`. The first read happens in event handling, when the intent is already attached. Reading it once also means that the delay cannot change halfway through a wait.

The default has to preserve present behaviour. When the extra is absent, zero or negative, the request goes straight to `showLoadingDialog()` in the same call, exactly as now. I do not route the zero case through the handler, because `postDelayed` with a delay of 0 would still push the dialog to a later main-thread message. That would be a subtle timing change for callers who never asked for one. The existing code that I know of, a component builder typed on `PdfActivity` and a call to `PdfActivity.provideDependency()`, does not depend on this timing.

For the wait itself I use a `Handler` on the main looper and one `Runnable` kept in a property. Keeping a single instance matters, because `removeCallbacks` needs the same object that was posted. A coroutine would also work, but nothing near this code uses one, and a handler is enough for a single cancellable callback. The alternative of having the sender of the events hold back its `true` event would mix a display concern into code that should only report whether work is in progress.

Take a delay of 400 with an active `true` event at 0 ms and an active `false` event at 150 ms. Under the present lines the dialog is requested at 0 ms and cleared at 150 ms, which is the flash. Under the new lines the first event only posts the callback. The second removes it and still calls `clearLoadingDialog()`, so `showLoadingDialog()` is never called. If the `false` event arrives at 2000 ms instead, the dialog is requested at about 400 ms and cleared at 2000 ms.

The clear branch has to cancel the pending callback as well as clear the dialog. If it only called `clearLoadingDialog()`, the callback in the first example would still fire at 400 ms and leave a dialog on screen with no later event to remove it. That would be far worse than the flash. The condition itself does not change, so an inactive event cancels a waiting dialog in the same way as a `false` value does.

Repeated `true` events need a decision too. If each one restarted the countdown, events arriving every 300 ms with a delay of 400 would postpone the dialog indefinitely, although loading has been running all along. So `isLoadingPending` records that a wait is under way, and further requests leave the first countdown alone. The flag is reset when the callback runs or when the wait is cancelled. A `true` event that arrives after the dialog has been shown starts another wait and then calls `showLoadingDialog()` again, much as each such event already does today, only later.

The activity lifecycle is the less obvious part. The events probably reach this method through `LiveData` owned by the activity, which delivers only while the activity is at least started. A handler callback has no such protection and could request a dialog on a stopped screen. If the base class uses a dialog fragment, that can throw once state has been saved. I therefore remove the callback in `onStop`, which also prevents it from firing after the activity is destroyed.

Simply dropping the request in `onStop` would lose it, since an already delivered event is normally not delivered again on return. I leave `isLoadingPending` set and post the callback again from `onStart`, with the full delay. Restarting the full delay rather than showing the dialog at once is deliberate. If loading finished while the screen was stopped, the held-back clear event probably arrives just after `onStart`, and it cancels the wait before anything flashes. The posting helper first removes any earlier callback, so a request made during `super.onStart()` cannot leave two of them queued.

The extra is a `Long`, and that deserves a comment on the constant. A caller that writes `putExtra` with a plain `400` stores an `Int`. `getLongExtra` then falls back to the default, and the dialog appears immediately. That is a safe failure but a puzzling one, so the documentation states the type. I set no upper limit: a very large delay effectively hides the dialog, and that is the caller's choice. The comment at the top should mention the option as well.

A test with a controllable main looper should pin down the boundaries. With no extra, and with 0 or -1, the dialog is requested synchronously. With 400, nothing is requested if a clear event comes first, and exactly one request is made if two `true` events arrive within the wait. Stopping during the wait must produce no request, and starting again must produce one after a further full delay. A clear event just after that restart must prevent the request altogether.

@@ -1,11 +1,15 @@
 /*
- * Shows or clears a loading dialog on this activity according to boolean event wrappers. It also
+ * Shows or clears a loading dialog on this activity according to boolean event wrappers. An intent
+ * extra can hold the dialog back for a delay, so that short loads do not make it flash. The file also
  * defines two adapters: one exposes a filter's filterInBack method as a Predicate, and the other
  * routes Observer values to observeShowHideLoading. Each adapter bases equals and hashCode on a
  * function-reference object describing its target, method name and signature. So two adapters
  * count as equal exactly when those reference objects compare equal.
  */
 package pe.com.mivaria.blpm.android.client.pdf
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 
@@ -22,14 +26,63 @@
 
 class PdfActivity : BaseBindingActivity<ActivityPdfBinding?>() {
 
+    private val loadingDelayMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_LOADING_DELAY_MILLIS, 0L)
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a delayed dialog is requested until it is shown or cancelled.
+    private var isLoadingPending = false
+
+    private val showPendingLoading = Runnable {
+        isLoadingPending = false
+        showLoadingDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The full delay runs again, which leaves time for a clear event held back while stopped.
+        if (isLoadingPending) {
+            postPendingLoading()
+        }
+    }
+
+    override fun onStop() {
+        // No dialog may appear while stopped; the request stays pending for the next onStart.
+        loadingHandler.removeCallbacks(showPendingLoading)
+        super.onStop()
+    }
+
     private fun observeShowHideLoading(event: EventWrapper<Boolean>) {
-        // The dialog appears only when the event is active and carries true; an inactive event or
-        // a false value both clear it.
+        // The dialog is requested only when the event is active and carries true; an inactive event
+        // or a false value both clear it, along with any request that is still waiting.
         if (event.isActive && event.value) {
-            showLoadingDialog()
+            requestLoadingDialog()
         } else {
+            cancelPendingLoading()
             clearLoadingDialog()
         }
+    }
+
+    private fun requestLoadingDialog() {
+        if (loadingDelayMillis <= 0L) {
+            showLoadingDialog()
+        } else if (!isLoadingPending) {
+            // Repeated requests keep the first countdown, so they cannot postpone the dialog.
+            isLoadingPending = true
+            postPendingLoading()
+        }
+    }
+
+    private fun postPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(showPendingLoading)
     }
 
     // Predicate adapter bound to NavigationIntention.Filter::filterInBack
@@ -105,4 +158,12 @@
                 0
             )
     }
+
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds loading must last before the dialog appears.
+         * Without it, or with zero or less, the dialog appears at once. An Int value is ignored.
+         */
+        const val EXTRA_LOADING_DELAY_MILLIS = "loading_delay_millis"
+    }
 }
